The create-folder dialog hands whatever is in the text field straight to its listener when OK is tapped: untrimmed, possibly empty, possibly containing characters such as "/" or ":" that cannot appear in a folder name, or repeating the name of a folder that already exists. Each screen has to repeat these checks and report problems on its own. The dialog should optionally take over this checking: trim the name, refuse empty, reserved, illegal or duplicate names with an error shown on the field, and call the listener only with an acceptable name. Callers that do not opt in keep today's behaviour.

Right now onOK reads edt.getText().toString() and passes it to mOnClickDialog.onOK as it is. The comment next to that call says so openly: two spaces become a two-space name and all checking belongs to the listener. The dialog's single purpose is to gather a folder name, yet it knows nothing about what makes a name usable. Every caller that builds one through the Builder has to trim, test for emptiness, look for forbidden characters and compare against folders that already exist. When a caller gets this wrong, the mistake surfaces later as a failed directory creation or a duplicate entry, not as a message beside the field where the user typed.

The dialog is the natural owner of these checks. It holds the EditText, so it can mark the problem with edt.setError and keep focus there. Because neither button dismisses the dialog, refusing a name on OK simply leaves it open for another try, with no need to reopen anything. That matches the way the dialog already works: the listener decides when to dismiss.

Behaviour for existing callers has to stay as it is. Both fragments that use the dialog build it with the Builder and implement onOK themselves, and they probably perform some checks of their own, such as showing a toast on an empty name. If the dialog began swallowing empty names or trimming them without being asked, those callers would silently change. I am therefore making validation opt-in: a boolean on the Builder, off by default, set with setValidateName. When it is off, onOK sends the same untrimmed text it sends today, and the comment about untrimmed text keeps its place, limited to that case.

With validation on, onOK trims the text first and hands it to a private findNameError method. That method returns a message to show, or null if the name is fine. On a message, onOK calls edt.setError with it, requests focus on the field and returns without calling the listener. On null, it clears any earlier error and calls the listener with the trimmed name. Returning a message, rather than a boolean, keeps every rule and its wording together and leaves onOK with one branch.

The rules follow from what a folder name must satisfy. An empty name after trimming is refused with "Please enter a folder name". The names "." and ".." are refused as reserved, since they refer to the current and parent directory. A name is refused if it contains any character from a new ILLEGAL_CHARACTERS constant, the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Those are the characters that common file systems reject or that would break a path apart. Control characters are refused through Character.isISOControl with their own message, so the message that lists the visible forbidden characters is never shown for a character it does not list.

Duplicates need information only the caller has, so the Builder gets setExistingNames taking a Collection of String. I copy the names into a HashSet, trimming and lower-casing each with Locale.ROOT and skipping nulls, so the lookup on each tap is a simple contains of the lowered, trimmed input. I compare without case because folder storage on Android is often case-insensitive and because "Photos" and "photos" side by side would confuse the user anyway. I use Locale.ROOT rather than the default locale so that a Turkish device, for example, does not lower "I" to a dotless i and miss a match. Passing null to setExistingNames leaves an empty set, which means no duplicate check.

I considered letting setExistingNames switch validation on implicitly. I am keeping the two apart instead. The existing names are consulted only when validation is on, and the Builder javadoc says so. One switch decides whether the dialog checks anything at all, and a caller who wants only the basic checks does not have to pass an empty list to get them.

Renaming needs some care. If a screen later reuses this dialog to rename a folder, with the current name prefilled through setNameDefault, then an unchanged name would be caught as its own duplicate. I am not adding a special exemption for nameDefault. The caller that builds the list knows which folder is being renamed and can leave that name out. Exempting the default silently would let a genuine duplicate through in a create dialog whose default happens to exist already.

Two examples. The field holds "  Photos  ". With validation off, the listener receives "  Photos  " exactly as today. With validation on and no existing names, it receives "Photos". Now the field holds "photos " and existing names were set from a list containing "Photos". With validation off, the listener receives "photos ". With validation on, the trimmed "photos" matches the stored "photos", so the field shows "A folder with this name already exists", focus stays on the field, and the listener is not called. For the input "a/b" with validation on, the field shows the message that lists the forbidden characters.

Clearing the error is mostly handled by the platform. An EditText probably hides its error once the user changes the text, so I am not adding a TextWatcher. On a successful OK I still call edt.setError(null), so that a stale error cannot outlive a valid submission while the listener decides whether to dismiss.

Other things have to change along with this. The imports gain java.util Collection, HashSet, Locale and Set. The class header comment currently describes OK as always handing over the field's current text, so it needs a sentence on the validated path. The Builder javadoc says which values are read once in onCreate and which are looked up on every tap. The validation switch and the existing names are read on every tap of OK, because onOK goes through mBuilder each time, and that should be written down. The javadoc of OnClickDialog.onOK says name is the raw field text, which is true only without validation, so it has to describe both cases.

Nothing in onCreate or initView changes. Validation does not affect the prefilled name or the title; it runs only when OK is tapped. onCancel is untouched as well: cancelling never checks the name. The generated view binding keeps calling the no-argument onCancel and onOK, whose signatures stay the same.

A test should pin down several things. With validation off, the listener receives the raw text, including whitespace-only and empty text. With validation on, it receives the trimmed text for a good name. Empty and whitespace-only input, ".", "..", any single forbidden character and a control character each produce an error and no listener call. A duplicate check is case-insensitive and ignores surrounding spaces on both sides, and setExistingNames(null) disables it. Finally, a name refused once and then corrected reaches the listener on the next tap.

@@ -2,8 +2,9 @@
  * Collects a folder name in a dialog with a text field, an optional title and an optional
  * prefilled name, all set through the nested Builder. onCreate binds the views and copies the
  * Builder's title and default name into them. Cancel hands the listener only the dialog; OK hands
- * it the dialog plus the field's current text. Neither button closes the dialog, so the listener
- * must dismiss it.
+ * it the dialog plus the field's current text. When the Builder turns on name validation, OK first
+ * trims the text and checks it; a rejected name is reported as an error on the field and the
+ * listener is not called. Neither button closes the dialog, so the listener must dismiss it.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.dialog;
 
@@ -23,6 +24,11 @@
 
 import calculator.andromobailapps.vault.hide.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CreateFolderDialog extends Dialog {
     public CreateFolderDialog(Context context, int theme, Builder mBuilder) {
         super(context, theme);
@@ -35,6 +41,12 @@
     TextView tvTitle;
 
 
+
+    /**
+     * Characters refused in a folder name when validation is on; they are not allowed in file
+     * names on common file systems or would split the name into a path.
+     */
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
 
     private Builder mBuilder;
 
@@ -78,22 +90,64 @@
     public void onOK() {
         if (mBuilder != null) {
             if (mBuilder.mOnClickDialog != null) {
-                // The text is passed untrimmed and may be empty. For example, a field holding two
-                // spaces yields a two-space name, and any checking is left to the listener.
-                mBuilder.mOnClickDialog.onOK(this,edt.getText().toString());
+                String name = edt.getText().toString();
+                if (mBuilder.validateName) {
+                    // With validation on, the listener only ever sees a trimmed, accepted name;
+                    // otherwise the error is shown on the field and the dialog stays as it is.
+                    name = name.trim();
+                    String error = findNameError(name);
+                    if (error != null) {
+                        edt.setError(error);
+                        edt.requestFocus();
+                        return;
+                    }
+                    edt.setError(null);
+                }
+                // Without validation the text is passed untrimmed and may be empty. For example, a
+                // field holding two spaces yields a two-space name, and any checking is left to
+                // the listener.
+                mBuilder.mOnClickDialog.onOK(this,name);
 
 
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be used.
+     * The name is expected to be trimmed already.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Please enter a folder name";
+
+        if (name.equals(".") || name.equals(".."))
+            return "This name is reserved";
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+                return "A folder name cannot contain any of these characters: " + ILLEGAL_CHARACTERS;
+            if (Character.isISOControl(c))
+                return "A folder name cannot contain control characters";
+        }
+
+        if (mBuilder.existingNames.contains(name.toLowerCase(Locale.ROOT)))
+            return "A folder with this name already exists";
+
+        return null;
     }
 
     /**
      * Each setter returns the Builder for chaining. The title and the default name are read once
-     * in onCreate, while the listener is looked up again on each tap.
+     * in onCreate, while the listener, the validation switch and the existing names are looked up
+     * again on each tap. Existing names are only consulted when validation is on.
      */
     public static class Builder{
         private String title;
         private String nameDefault;
+        private boolean validateName;
+        private Set<String> existingNames = new HashSet<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -105,6 +159,30 @@
             return this;
         }
 
+        /**
+         * Turns on trimming and checking of the name on OK. Off by default, in which case the
+         * listener receives the raw field text.
+         */
+        public Builder setValidateName(boolean validateName) {
+            this.validateName = validateName;
+            return this;
+        }
+
+        /**
+         * Names that count as taken. They are compared trimmed and without regard to case; null
+         * clears the list.
+         */
+        public Builder setExistingNames(Collection<String> existingNames) {
+            this.existingNames = new HashSet<>();
+            if (existingNames != null) {
+                for (String existing : existingNames) {
+                    if (existing != null)
+                        this.existingNames.add(existing.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
         private OnClickDialog mOnClickDialog;
 
         public Builder setOnClickListener(OnClickDialog mOnClickDialog) {
@@ -121,7 +199,8 @@
             void onCancel(CreateFolderDialog  dialog);
 
             /**
-             * name is the raw field text at the moment OK is tapped.
+             * name is the raw field text at the moment OK is tapped or, when validation is on,
+             * that text trimmed and already accepted by the dialog.
              */
             void onOK(CreateFolderDialog dialog, String name);
         }
